The background receiver already knows how to fetch one message and call the callback, but nothing can ever start it that way, because no constructor sets the message number. Callers who want a single message in the background must pass a one-element range instead.

The field `index` is documented as never assigned, so it stays 0. As a result, the `index > 0` branch in `run()` and the whole `receiveMessage()` method can never run. That method is already complete. It opens the folder, calls `folder.getMessage(index)`, handles expunged and null messages, wraps the result in a `MailMessage` for either an `ImapAccount` or a `POP3Account`, queues it and calls the method. The only thing missing is a way to construct a receiver with a message number.

I'll add a constructor that takes the provider, the folder, a message number, the callback and its arguments, the account and the source. It stores these fields and starts the thread, like the other constructors do. I could reuse the range constructor with start equal to end, but that path calls `receiveMessagesInBackground`, which fetches through `getMessages` and uses `receiveMode`. The single-message path uses its own fixed mode. Giving it a constructor makes the existing code reachable, rather than having callers fake a range.

The new signature has seven parameters: `MailProProvider, Folder, int, Function, Object[], Object, int`. The existing constructors have different lengths or different parameter types, so no current call becomes ambiguous. Every existing caller still compiles and behaves the same, because those constructors leave `index` at 0. I'll set `imap` from the account type so that the field is accurate for a POP3 account, even though `receiveMessage` does not read it. The new receiver leaves `imapFolder` unset, so `run()` does not add or remove a receiver reference on the wrapper. That matches the range constructor, which also works on the raw `Folder`.

For example, passing message number 3 for an IMAP folder makes `run()` take the first branch. It logs the single-message text, fetches `folder.getMessage(3)` and, unless the receiver is stopped, queues it and calls the method once. Today no input reaches this path. Passing 0 or a negative number leaves `index` not greater than 0. Start and end also stay 0 and the arrays stay null, so `run()` logs that no useful arguments were passed. A test should cover both cases. The field comment is no longer true and needs updating.

@@ -27,7 +27,8 @@
 	// received
 	private Object[] methodArgs; // the arguments that are passed to method
 	/**
-	 * Never assigned here, so it stays 0 and the single-message path in run() is never taken.
+	 * Message number for the single-message path in run(); stays 0 unless set by the
+	 * single-message constructor.
 	 */
 	private int index;
 	private int startIndex = 0;
@@ -46,6 +47,25 @@
 	private Thread thread;
 	private boolean isStopped = false;
 	private MailProProvider provider;
+
+	/**
+	 * background receiver for a single message; messageNumber starts with 1
+	 */
+	public MessageReceiver(MailProProvider provider, Folder folder, int messageNumber,
+		Function methodToCall, Object[] methodArgs, Object acc, int source)
+	{
+		this.provider = provider;
+		this.account = acc;
+		this.folder = folder;
+		this.index = messageNumber;
+		this.method = methodToCall;
+		this.methodArgs = methodArgs;
+		this.source = source;
+		this.imap = !(acc instanceof POP3Account);
+
+		thread = new Thread(this);
+		thread.start();
+	}
 
 	/**
 	 * IMAP background message receiver
